When a multi-page document downloads in the file list, the row only says that it is downloading, so a user cannot tell page 2 of 40 from page 39. If a page fails, retry fetches everything again from page 1. Show the page reached and the page total beside the file size while a download runs and after it fails, and let retry carry on from the page that failed, going back only if an earlier page's file is gone. The row must stay current even if the user scrolls away and back.

The download in this adapter is a chain of single-page fetches, so the code always knows which page it is on. That number lives only in the `pageNum` argument, and nothing on the screen shows it. The size line is filled once in `setData` from `getDocSize()`, and `setStatus` passes only the status to the button. A long document therefore looks the same at its second page as at its last.

The same missing knowledge makes retry expensive. `downLoadFile` always calls `doDownLoad(document, 1)`, and the branch that leads there accepts both the first-download label and the retry label. When a page fails, the callback sets the status to `Retry` and the page number is lost with the callback. Both gaps come from one cause: nobody remembers how far a document got.

So I keep one small map in the adapter, from `Document` to the page its download has reached. `doDownLoad` writes it just before it sets `Downloading`, once for every page. The display and the retry both read it, so the page a user sees on a failed row is the page retry aims for.

Putting the number on `Document` itself would be tidier in one respect, since the status already lives there. But `Document` is a model class that other code uses, and the progress only matters to this list. The cost of keeping it here is that a new adapter over the same documents starts without it. In that case the row shows the plain size and retry begins at page 1, as it does today.

The map is an `IdentityHashMap` on purpose. `isBoundTo` already compares documents by identity, and I have not checked whether `Document` defines its own equality. With identity keys, two entries for the same file cannot share progress by accident. The map holds a strong reference, so I drop the entry once the status becomes `DownLoaded`; a failed document keeps its entry until it succeeds or the adapter goes away.

I put the numbers on the size line and not on the button. `doOperation` decides what a tap means by comparing the button text with string resources, so mixing changing digits into those labels would make that comparison more fragile. The button is also probably sized for a short word. Digits and a slash need no translation, so no new string resource is required.

Take a 10-page document whose size text is "2MB", and suppose page 4 fails. Under the present lines the size line reads "2MB" from start to finish, the button goes to retry, and a tap fetches pages 1 to 10 again. Under the new lines the row reads "2MB  4/10" while page 4 is being fetched and keeps reading that after the failure. A tap on retry then calls `doDownLoad` with 4, so pages 1 to 3 are not fetched again.

Continuing at the reached page assumes that the earlier files are still on disk. They may not be, because storage can be cleared between the failure and the tap. `getStartPage` therefore walks the earlier pages and returns the first one whose file is missing. In the example, if the file for page 2 has disappeared, the download starts at 2 and runs forward from there, which also fetches page 3 again. That is a little wasteful but simple, and it never leaves a hole. The failed page itself is always fetched again, whatever is on disk for it, because a partial file there cannot be trusted.

The remembered page must not leak into other states. `getReachedPage` returns 0 unless the status is `Downloading` or `Retry`, so a document that some other code puts back to `NotDownload` shows the plain size and starts at page 1. For a first download the reached page is 0, the loop over earlier pages does not run, and `Math.max` gives 1. The first fetch of a fresh document is thus the same as now.

Scrolling is the harder part. Today `setStatus` touches views only when `isBoundTo(document)` is true for the holder that started the chain. If the user scrolls away and back, the document may be shown by a different holder, and that row gets no further updates until it is bound again. For one unchanging word this is easy to miss, but a page counter frozen at 3 while page 9 is being fetched would be plainly wrong.

When the starting holder no longer shows the document, I look up its position by identity and call `notifyItemChanged`, so whichever row now shows it is bound again from the current state. This also brings that row's button up to date, a welcome side effect. If the document is no longer in the list, the loop finds nothing and does nothing. I pass a payload, although nothing reads it, because the default item animator then reuses the same holder instead of cross-fading two of them on every page.

When the holder still shows the document I keep the direct update and do not notify. It takes effect at once, and that matters for the button: a tap is judged by the button text, so waiting for the next layout would leave a short window in which a second tap could start a second chain. The price of the other path is a full bind per page for a row that has moved, which includes its image work. I accept that, since it applies to one row at a time.

The activity that uses this adapter passes in an `ArrayList` of documents and registers itself as the click listener. Neither the constructor nor the listener interface has to change for this. Several comments do need mending, though: those saying that a retry starts from page 1, and those saying that views are left alone once the holder has moved on.

A test should use a fake download service that fails on a chosen page. It should pin down that the size line shows 4/10 during and after a failure on page 4, that retry asks for page 4 first, and that it asks for page 2 first when that file has been deleted. It should also check that the size line returns to the plain size after the last page, and that a document now shown by another holder still has its counter move.

@@ -2,9 +2,10 @@
  * Shows one row per Document with its name, size, thumbnail and an action button whose label
  * follows the document's download state. Tapping the button either hands a downloaded document to
  * the listener after filling in its page paths, or starts a page-by-page NosService download in
- * which each page's success starts the next. Each status change is written into the Document, and
- * into the button only while this row still shows that Document. Delete asks for confirmation,
- * then passes the doc id and position to the listener. Set the listener before rows are created,
+ * which each page's success starts the next. The page reached is shown beside the size while the
+ * download runs and after it fails, and a retry continues from that page. Each status change is
+ * written into the Document and shown by whichever row currently holds it. Delete asks for
+ * confirmation, then passes the doc id and position to the listener. Set the listener before rows are created,
  * because each holder copies the reference when it is built.
  */
 package com.netease.nim.chatroom.lanvonix.business.adapter;
@@ -34,6 +35,8 @@
 import com.lanvonix.shangxueyuan.business.homepage.personalinfo.GetIconFromTypeUtil;
 import com.lanvonix.shangxueyuan.business.releasetask.dialog.ConfirmDialog;
 
+import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
      */
     private List<Document> documentList;
     private static final int TYPE_ITEM = 0;//正常的条目
+    /**
+     * Sent with notifyItemChanged so that the default item animator reuses the row's holder and
+     * does not cross-fade on every page. Its value is never read.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * The page each unfinished download has reached, starting at 1. After a failure it is the page
+     * that failed. Keyed by identity, like isBoundTo.
+     */
+    private final Map<Document, Integer> reachedPages = new IdentityHashMap<>();
     /**
      * Copied into each FileViewHolder at creation, so setting a new listener later does not reach
      * holders that already exist.
@@ -112,7 +125,7 @@
         public void setData(Document document) {
             // Needs a non-null getDmData(); name and size come from it.
             fileNameText.setText(document.getDmData().getDocName());
-            tv_size.setText(YXDigitUtil.getNetFileSizeDescription(document.getDmData().getDocSize()));
+            updateSizeUI(document);
             FileDownloadStatusEnum fileDownloadStatusEnum = document.getFileDownloadStatusEnum();
             // The status must be non-null, because switching on a null enum throws
             // NullPointerException.
@@ -193,7 +206,7 @@
                 viewClickListener.onOperationClick(document,getAdapterPosition());
             } else if (operationBtn.getText().equals(context.getString(R.string.download_to_use)) ||
                     operationBtn.getText().equals(context.getString(com.lzy.okgo.R.string.retry))) {//下载
-                // Both a fresh download and a retry start from page 1.
+                // A fresh download starts from page 1, a retry from the page that failed.
                 downLoadFile();
             }
         }
@@ -201,7 +214,21 @@
         private void downLoadFile() {
             // Called only from doOperation, after its NO_POSITION check.
             Document document = documentList.get(getAdapterPosition());
-            doDownLoad(document, 1);
+            doDownLoad(document, getStartPage(document));
+        }
+
+        /**
+         * The page to fetch first. Pages before the reached one are skipped only while their files
+         * are still on disk; the first missing one becomes the start.
+         */
+        private int getStartPage(Document document) {
+            int reachedPage = getReachedPage(document);
+            for (int page = 1; page < reachedPage; ++page) {
+                if (!new File(Document.pagePath(document.getDmData(), page)).exists()) {
+                    return page;
+                }
+            }
+            return Math.max(reachedPage, 1);
         }
 
         /**
@@ -217,6 +244,8 @@
                 }
                 return;
             }
+            // Recorded before the status is set, because setStatus shows it.
+            reachedPages.put(document, pageNum);
             // Set again for every page, so the button keeps showing "downloading" until the chain
             // ends.
             setStatus(document, FileDownloadStatusEnum.Downloading);
@@ -230,8 +259,8 @@
             pathMap.put(pageNum, filePath);
             document.setPathMap(pathMap);
             // The callback captures the Document, not a position, so results land on the right
-            // item even if this holder has been recycled. isBoundTo decides whether views are
-            // touched.
+            // item even if this holder has been recycled. isBoundTo decides whether this holder's
+            // views are updated directly or the document's current row is bound again.
             fileService.download(fileUrl, null, filePath).setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(Object param) {
@@ -243,7 +272,7 @@
                 public void onFailed(int code) {
                     LogUtil.i("FileViewHolder", "download doc failed, code:" + code);
                     // A failure marks the document and the button for retry and stops the
-                    // chain. Retry starts again from page 1.
+                    // chain. The reached page is kept, so retry continues from it.
                     setStatus(document, FileDownloadStatusEnum.Retry);
                 }
 
@@ -257,12 +286,52 @@
             });
         }
 
-        /** Sets the document's download state, and the button's while this row still shows it. */
+        /** Sets the document's download state and shows it in the row that holds the document. */
         private void setStatus(Document document, FileDownloadStatusEnum status) {
             document.setFileDownloadStatusEnum(status);
+            if (status == FileDownloadStatusEnum.DownLoaded) {
+                reachedPages.remove(document);
+            }
             if (isBoundTo(document)) {
+                // Updated at once, because doOperation reads the state from the button's text.
                 updateOperationUI(status);
-            }
+                updateSizeUI(document);
+            } else {
+                notifyRowOf(document);
+            }
+        }
+
+        /**
+         * Binds the document's row again when another holder may be showing it. Does nothing if the
+         * document has left the list.
+         */
+        private void notifyRowOf(Document document) {
+            for (int i = 0; i < documentList.size(); ++i) {
+                if (documentList.get(i) == document) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                    return;
+                }
+            }
+        }
+
+        /** The page a running or failed download has reached, or 0 if there is none. */
+        private int getReachedPage(Document document) {
+            FileDownloadStatusEnum status = document.getFileDownloadStatusEnum();
+            if (status != FileDownloadStatusEnum.Downloading && status != FileDownloadStatusEnum.Retry) {
+                return 0;
+            }
+            Integer page = reachedPages.get(document);
+            return page != null ? page : 0;
+        }
+
+        /** Shows the file size, followed by e.g. "3/10" for a running or failed download. */
+        private void updateSizeUI(Document document) {
+            CharSequence size = YXDigitUtil.getNetFileSizeDescription(document.getDmData().getDocSize());
+            int reachedPage = getReachedPage(document);
+            if (reachedPage > 0) {
+                size = size + "  " + reachedPage + "/" + document.getDmData().getPageNum();
+            }
+            tv_size.setText(size);
         }
 
         /**
